Every time the news detail page gets a title, the header does more work than it needs to. The title is taken apart into a list of words, several short-lived strings are made for each word, and the header text is set again even when it already shows exactly that title, which can cost a layout pass. Title updates should be cheap, and repeating the same title should leave the header untouched. The displayed text must stay exactly as today, including spacing and locale behaviour. Header views may be treated as used from the UI thread only.

The method to look at is updateTitle. It splits the incoming title on a space, lower-cases and capitalizes every piece, joins the pieces again and assigns the result to immersiveDetailHeaderText. The page calls it itself at the end of initView, and because it is an override the base class probably calls it too while the reader moves between articles. That would put it on the UI thread in the middle of a swipe, which is where needless allocation and needless layout hurt most.

There are two separate costs. The first is garbage: a list, one substring per word, usually a lower-cased copy, then the intermediate strings that capitalize builds, and finally the joined result. The second is likely the larger one: the text is assigned unconditionally. Setting text on a TextView rebuilds its text layout and may request a new layout pass, depending on its width and height settings, even when the characters are identical to those already on screen.

For the first cost I want one lower-casing of the whole title and then one walk over it that touches only the start of each word. Everything between word starts can be copied as a range into a StringBuilder sized to the lower-cased length. That removes the list, the per-word copies and the join, and leaves one tiny substring for each word that actually begins with a lower-case letter.

The result has to be identical, so I have to be sure that lower-casing the whole title equals lower-casing each word. Some mappings do look at neighbours, such as the Greek final sigma or the dotted I in certain locales, but a space ends the context for those rules, so splitting there first makes no difference. The no-argument toLowerCase stays, and with it the dependence on the default locale.

Capitalizing needs the same care. Replacing capitalize with an upper-cased Char would be faster still, but it would change titles where the mapping depends on locale or expands to more than one character, as with a leading ß. capitalize only ever alters the first character of its receiver, so calling it on a one-character substring gives the same prefix as calling it on the whole word. It also leaves a first character alone unless that character is lower case, so I can test isLowerCase first and skip digits, punctuation and spaces without allocating anything.

Take "PREMIER LEAGUE news". Today it becomes three words, each lower-cased and capitalized, and the join gives "Premier League News". With the single pass the lower-cased string is "premier league news", the word starts are at 0, 8 and 15, three single letters are raised and the ranges between them are copied, again giving "Premier League News". If the header already shows that text, today it is assigned once more; afterwards the view is not written to.

Spacing is the case most easily broken. "U21  EURO", with two spaces, splits today into "U21", an empty word and "EURO", and comes out as "U21  Euro". In the walk the starts are 0, 4 and 5. Position 4 is itself a space, so it is not lower case and nothing is raised there; it is carried along when the range from 1 to 5 is copied ahead of the "E". Leading and trailing spaces work the same way, since the tail after the last raised letter is always appended, and an empty title never enters the loop and yields an empty string.

For the second cost I compare against what the TextView currently holds and not against a remembered previous title. A remembered title would go stale if anything else wrote to the header, and it could also hide a change of default locale. Asking the view has neither problem. TextUtils.equals compares by characters, so it works whatever CharSequence the view returns. The one visible consequence is that a repeated title no longer triggers text change callbacks or clears styling that someone put on the same characters; I know of no reason to depend on either.

The header views themselves come from lazy delegates in the default synchronized mode. That takes a lock on first access and does a volatile read on each later one, protection that views confined to the UI thread do not need. LazyThreadSafetyMode.NONE drops it while keeping the lookup on first access and its reuse. This is a small gain next to the skipped text assignment, but these properties are read on the same path. It does make UI-thread use a requirement, so I state that in the comment. It should still be checked that no base class code reads them from a background thread.

Nothing changes for callers. CommonNewsDetailFragment constructs the page with the same constructor, the injection signature still takes the same type, and updateTitle keeps its signature. The formatting helper goes into the companion object that is already there and empty, and it is private, so it adds nothing to the class's surface. The only new import is TextUtils from the platform.

A test should pin the text for the two titles above, for an empty title, for leading and trailing spaces, and for a word starting with a digit. It is worth running one title under a Turkish default locale and comparing it with the split-and-join result, since that is where a careless shortcut would show. For the view, a TextWatcher on the header should see one change when the same title is applied twice to a header showing something else, and another when a different title follows.

@@ -1,5 +1,6 @@
 /*
  * Shows a news article detail page under a toolbar header whose title is reformatted word by word.
+ * The header text is only set again when the reformatted title differs from what it shows.
  * Dependencies are injected from the application's UI dependency graph before the base
  * initialisation runs, and the title is applied after it. Paging goes through an inner adapter
  * that asks the shared detail pager view adapter for each page and hands it the page title and
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -36,19 +38,49 @@
                            browserState: BrowserState,
                            swipeLimit: Int) : NewsDetailPage(immersiveDetailCloseButtonAction, parentView, context, articleId, newsType, enableAds, browserState, swipeLimit) {
 
-    companion object {}
+    companion object {
+
+        private const val WORD_SEPARATOR = ' '
+
+        /**
+         * Lower-cases the title once and then capitalizes the start of each space-separated word
+         * in a single pass, copying everything in between as it is.
+         */
+        private fun capitalizeWords(title: String): String {
+            // No casing rule looks across a space, so this equals lower-casing word by word
+            val lowerCased = title.toLowerCase()
+            val result = StringBuilder(lowerCased.length)
+            var copiedUpTo = 0
+            var wordStart = 0
+            while (wordStart < lowerCased.length) {
+                if (lowerCased[wordStart].isLowerCase()) {
+                    result.append(lowerCased, copiedUpTo, wordStart)
+                    // Kept as a String because one letter may capitalize to several characters
+                    result.append(lowerCased.substring(wordStart, wordStart + 1).capitalize())
+                    copiedUpTo = wordStart + 1
+                }
+                val separator = lowerCased.indexOf(WORD_SEPARATOR, wordStart)
+                if (separator < 0) {
+                    break
+                }
+                wordStart = separator + 1
+            }
+            return result.append(lowerCased, copiedUpTo, lowerCased.length).toString()
+        }
+    }
 
     /**
      * Each header view is looked up by id on first access and the result is reused afterwards.
+     * The lookups are not synchronized, so these properties must only be read on the UI thread.
      */
-    override val immersiveDetailCloseButton: TextView by lazy { findViewById<TextView>(R.id.header_back_arrow) }
-    override val immersiveDetailShareButton: TextView by lazy { findViewById<TextView>(R.id.header_share) }
-    override val immersiveDetailHeaderText: TextView by lazy { findViewById<TextView>(R.id.header_text) }
+    override val immersiveDetailCloseButton: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.header_back_arrow) }
+    override val immersiveDetailShareButton: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.header_share) }
+    override val immersiveDetailHeaderText: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.header_text) }
     /**
      * Unlike the other header views this one is nullable, so a layout without the status indicator
      * is tolerated.
      */
-    override val immersiveDetailHeaderStatusIndicator: ImageView? by lazy { findViewById<ImageView>(R.id.header_status_indicator) }
+    override val immersiveDetailHeaderStatusIndicator: ImageView? by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(R.id.header_status_indicator) }
 
     override fun contentLayoutHeader(): Int {
         return R.layout.view_toolbar_header
@@ -66,12 +98,16 @@
     }
 
     /**
-     * For example "PREMIER LEAGUE news" becomes "Premier League News"; doubled spaces give empty
-     * words that are kept, so the spacing survives.
+     * For example "PREMIER LEAGUE news" becomes "Premier League News"; doubled spaces are copied
+     * as they are, so the spacing survives.
      */
     override fun updateTitle(title: String) {
-        // Each space-separated word is lower-cased and then capitalized
-        immersiveDetailHeaderText.text = title.split(" ").joinToString(" ") { word -> word.toLowerCase().capitalize() }
+        val headerView = immersiveDetailHeaderText
+        val headerText = capitalizeWords(title)
+        // Setting the text can cost a layout pass, so a header that already shows it is left alone
+        if (!TextUtils.equals(headerView.text, headerText)) {
+            headerView.text = headerText
+        }
     }
 
     override fun getNewsPageAdapter(): BaseNewsDetailPage.BaseNewsPagerAdapter {
